Every scene id in the ad constants already ends in a suffix that matches its ad type (for example "_insert", "_native", "_banner", "_open_ad"). Still, nothing lets code map a scene back to its type or list the scenes of one type. Callers must pass the scene and the type side by side and keep them consistent by hand. Code that wants to walk all scenes, such as a warm-up or a debug screen, has no list to use. We want the constants to answer "which type is this scene?" and "which scenes exist, optionally of one type?" Reassigned scene fields should be honoured.

The file holds shared ad constants. AdScene is a group of public static String fields, and each field is a scene id that also serves as a storage key. AdType is a plain enum with four values: INSERT, NATIVE, BANNER and OPEN_AD. The two are linked only by convention. Every scene id ends with a suffix that names its type: "ad_scene_main_insert" ends in "_insert", "ad_scene_msg_box_native" in "_native", "ad_scene_msg_box_banner" in "_banner", and "ad_scene_main_open_ad" in "_open_ad". Nothing in the code expresses that link, so the type of a scene lives only in the caller's head.

That shows up in how the program calls into the ads layer. AdConfigStore.getAdConfig takes both a scene and an AdType, and the policy code passes AdConstants.AdType.OPEN_AD next to a scene it trusts to be an open-ad scene. If someone passes an insert scene with NATIVE, the mistake goes unnoticed. There is also no way to enumerate scenes. The only way to learn which native scenes exist is to read the class, because the fields are individual statics with no collection behind them.

I want three things. First, a way to get the AdType from a scene id. Second, a list of every scene id as it stands now. Third, that list narrowed to one type. I also want a cheap membership check, because code handed a scene string from elsewhere may want to know whether it is one of ours.

For the type lookup, the suffix belongs on the enum itself. I give each AdType a constructor argument holding its scene suffix, expose it through getSceneSuffix, and add a static fromScene that walks values() and returns the first type whose suffix ends the given id. The four suffixes are "_insert", "_native", "_banner" and "_open_ad". None of them is a tail of another, so at most one can match and the order of values() cannot change the answer. The enum keeps its constant names and declaration order, so ordinals and valueOf behave exactly as now. Every switch and comparison on AdType in the controllers and providers compiles and behaves the same.

I considered a map from scene id to type inside AdScene, filled field by field. The AdScene fields are deliberately not final, and the class comment says code can reassign them at run time. A map built once in a static initializer would keep the old ids after a reassignment and quietly disagree with the fields. Deriving the type from the suffix of whatever string is passed avoids that, and it also works for scene ids that never appear in this class. It asks nothing new of whoever names a scene, because every existing id already follows the pattern.

For enumeration I build the list from the fields each time all() is called, with an ArrayList copied from Arrays.asList of the seventeen fields in declaration order. Reflection over the declared fields would pick up new scenes automatically. However, field order from reflection is not guaranteed, and on Android a shrinker may rename or strip static fields. An explicit list is predictable, and reading the fields at call time means a reassigned field shows its current value. The cost is that a new scene field must also be added to all(). I state that in the AdScene comment so the next person adding a scene sees it next to the fields. Returning a fresh mutable list each time means a caller who sorts or trims it cannot disturb anyone else.

ofType(AdType) filters all() through AdType.fromScene, so the two helpers never disagree about what a scene's type is. isKnown(String) checks whether a string is currently one of the listed ids, again using the live field values.

Edge cases. fromScene(null) returns null rather than throwing, since callers may hold a scene that was never set. An id with no known suffix, such as "custom_scene", also gives null. The match is case sensitive, so "AD_SCENE_MAIN_INSERT" gives null. That is consistent with the ids being storage keys, where case already matters. ofType(null) returns the scenes whose suffix is not recognised. With today's values that list is empty, and it is a handy way to spot a misnamed scene after a reassignment, so I document it rather than reject the argument. If a field is reassigned to an id with a different suffix, that scene moves to the other type's list, which follows from deriving the type from the current value.

Some examples with the current values. AdType.fromScene("ad_scene_main_open_ad") returns OPEN_AD, and fromScene("ad_scene_unlock_native") returns NATIVE. Today no code in the constants can answer either question. The caller must already know. AdScene.ofType(AdType.NATIVE) returns six ids in declaration order: import photo, import video, msg box, clean result, boost result and unlock native. ofType(AdType.INSERT) returns the nine insert scenes, from "ad_scene_operate_file_insert" through "ad_scene_private_message_enter_insert". BANNER and OPEN_AD each give one. That adds up to the seventeen entries of all(). isKnown("ad_scene_msg_box_banner") is true, and isKnown("ad_scene_unknown_insert") is false, even though fromScene maps the latter to INSERT.

Nothing existing changes. Every AdScene field keeps its name, value and mutability, and every AdType constant keeps its name and position. SHOW_INTERVAL_SECONDS, AdUnitIds, the token groups and the path groups are untouched. All current call sites compile and get the same values. The only new import lines are java.util.ArrayList, java.util.Arrays and java.util.List, which the new methods need.

The comments need small adjustments. The file header gains a sentence saying that scene ids carry a type suffix that maps them back to their type. The AdScene comment says the lookups read the fields at call time and that a new scene has to be added to all(). The AdType comment keeps its statement about createDefault and adds that each value owns the suffix its scene ids end with. The existing wording about createDefault stays accurate, because the enum values and their order do not change.

A test should pin down that fromScene maps every current AdScene value to the type its name implies, and that it returns null for null, for an unknown suffix and for an upper-case id. It should check that all() has seventeen entries with no duplicates, in declaration order. It should check that the per-type counts from ofType are nine, six, one and one, and sum to the size of all(). Finally, it should reassign one field, confirm that all(), isKnown and ofType reflect the new value, and restore the field afterwards so other tests are not affected.

One behaviour to keep in mind: fromScene is a convention check, not a registry. It says what type a well-formed id implies, not that the scene exists. That is why isKnown is separate, and callers that need both should ask both.

@@ -1,9 +1,14 @@
 /*
  * Shared ad constants: unit ids, scene ids that serve as storage keys, ad types, and several
  * groups of static strings. AdType selects the fallback source in AdConfig.createDefault, and
- * scene ids key both cached configs and show times in AdConfigStore.
+ * scene ids key both cached configs and show times in AdConfigStore. Every scene id ends with a
+ * suffix that names its ad type, which lets a scene be mapped back to its AdType.
  */
 package com.talrobex.privacy.ads;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdConstants {
 
@@ -31,7 +36,8 @@
     /**
      * Scene ids are passed as the id argument to AdConfigStore and AdConfig, so each one names its
      * own cached config and its own show-time entry; the fields are not final, so code can
-     * reassign them at run time.
+     * reassign them at run time. The lookups at the end of this class read the fields at call
+     * time, so reassigned ids are honoured; a new scene field must also be listed in all().
      */
     public static class AdScene {
         public static String sceneOperateFileInsert = "ad_scene_operate_file_insert";
@@ -56,17 +62,91 @@
         public static String sceneUnlockNative = "ad_scene_unlock_native";
 
         public static String sceneMsgBoxBanner = "ad_scene_msg_box_banner";
+
+        /**
+         * Returns the current value of every scene field, in declaration order, as a new list.
+         */
+        public static List<String> all() {
+            return new ArrayList<>(Arrays.asList(
+                    sceneOperateFileInsert,
+                    sceneMainInsert,
+                    scenePrivateAppsInsert,
+                    scenePreviewPhotosInsert,
+                    scenePrivateBrowserInsert,
+                    sceneMsgBoxInsert,
+                    sceneCleanResultInsert,
+                    sceneBoostResultInsert,
+                    scenePrivateMessageEnterInsert,
+                    sceneMainOpenAd,
+                    sceneImportPhotoNative,
+                    sceneImportVideoNative,
+                    sceneMsgBoxNative,
+                    sceneCleanResultNative,
+                    sceneBoostResultNative,
+                    sceneUnlockNative,
+                    sceneMsgBoxBanner));
+        }
+
+        /**
+         * Returns the scenes whose id maps to the given type through AdType.fromScene, in
+         * declaration order. A null type returns the scenes whose suffix is not recognised.
+         */
+        public static List<String> ofType(AdType type) {
+            List<String> scenes = new ArrayList<>();
+            for (String scene : all()) {
+                if (AdType.fromScene(scene) == type) {
+                    scenes.add(scene);
+                }
+            }
+            return scenes;
+        }
+
+        /**
+         * Returns whether the given id is currently the value of one of the scene fields.
+         */
+        public static boolean isKnown(String sceneId) {
+            return sceneId != null && all().contains(sceneId);
+        }
     }
 
     /**
      * NATIVE and OPEN_AD each get their own fallback source in createDefault, while INSERT and
-     * BANNER share the default branch.
+     * BANNER share the default branch. Each type also owns the suffix that its scene ids end with.
      */
     public enum AdType {
-        INSERT,
-        NATIVE,
-        BANNER,
-        OPEN_AD
+        INSERT("_insert"),
+        NATIVE("_native"),
+        BANNER("_banner"),
+        OPEN_AD("_open_ad");
+
+        private final String sceneSuffix;
+
+        AdType(String sceneSuffix) {
+            this.sceneSuffix = sceneSuffix;
+        }
+
+        /**
+         * Suffix shared by the ids of all scenes of this type.
+         */
+        public String getSceneSuffix() {
+            return sceneSuffix;
+        }
+
+        /**
+         * Returns the type whose suffix ends the given scene id, or null when the id is null or
+         * ends with no known suffix. The match is case sensitive.
+         */
+        public static AdType fromScene(String sceneId) {
+            if (sceneId == null) {
+                return null;
+            }
+            for (AdType type : values()) {
+                if (sceneId.endsWith(type.sceneSuffix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
